Some Horizontal Stretch settings produce a broken picture instead of a stretch. With a degree of 0, every column inside the stretch region is pushed by half the view width. A size of 0 does the same to the center column, and a degree very close to 0 gives coarse steps. When a strong stretch needs a shift longer than half the view width, the shift wraps around and points the wrong way. Settings that describe no stretch should leave the picture unshifted, and overlong shifts should stop at the longest one the mask can hold. Ordinary settings should look as they do now.

The mask stores one shift per view column as a 16-bit code split over red and green, with 32768 meaning no shift and the whole view width spanning 65536 codes. updateDistortionmask derives two constants from mDegree and the radius logFuncX, evaluates an exponential or logarithmic curve per column, and casts the result to bytes. Nothing between the parameters and those bytes checks that the curve exists or that its shift fits the code.

The first failure is a degree of 0. logPolyA divides the radius by the logarithm of mDegree * logFuncX + 1, which is the logarithm of 1, so it becomes infinite and logPolyB becomes 0. In the exponential branch the bracket is exactly 0 and invDegree is infinite, and their product is NaN. The inverse branch multiplies a logarithm of 0 by the infinite logPolyA and arrives at NaN too.

Java casts NaN to the int 0, so both bytes become 0. In this encoding 0 is not neutral at all: it is 32768 codes below neutral, a shift of minus half the view width. With width 1000, offset 0.3 and size 0.5, the center is 300 and the radius 350, so columns 0 to 650 all receive that shift while the columns beyond get the neutral 128 and 0. Mathematically, as the degree approaches 0 both curves approach a straight line, so the right answer is no shift.

A size of 0 is the narrow version of the same fault. The radius is 0, logPolyA is 0 divided by 0, and the only column that is not outside the radius is the center itself. That one column gets bytes 0 and 0, which probably shows as a stray vertical line. A sufficiently negative degree also makes the logarithm's argument zero or negative and leaves no usable curve.

Guarding only against exactly 0 leaves a rough patch beside it. The present arithmetic takes a float close to 1 and subtracts 1, and floats just above 1 are about 1.19e-7 apart. With a degree of 1e-9, invDegree magnifies that spacing to steps of roughly 119 columns, so the picture breaks into bands just before it is supposed to become flat. Math.log1p and Math.expm1 exist for this situation, and evaluated in double they keep the curve smooth all the way down to the flat case.

The second failure is range. Take width 1000, center column 0, size 1 and degree 1, not inverted, so the radius is 1000. At column 720 the curve is about 143.6, which gives a shift of about -576. The present formula turns that into the offset -5003, and the division and remainder store 237 and 117. Those decode to 60789, a shift of about +428: a long shift towards the center has become a long one away from it.

The encoding cannot express -576 at this width. Widening it would mean changing how the shader reads the mask, and that contract has to stay. Limiting the code to the range 0 to 65535 is the best result the existing format allows: column 720 gets code 0, a shift of -500, in the right direction and as close as possible to what the curve asks. Neighboring columns run into that limit continuously, so there is no seam where the wrap used to be.

I considered limiting the degree or the size before the curve is built instead. That would alter the whole curve to cure a few columns, and the admissible degree depends on the radius, which depends on the center and the width. Raising a zero degree to some small minimum would also pick an arbitrary number where the true limit is simply no shift. Handling each problem where it arises leaves the remaining columns alone.

So I split the work into three small steps. One gives the scale shared by both curves, returning 0 when degree and radius describe no curve; a real scale is never 0, so that value is free to carry the meaning. One gives the signed shift of a column, and one turns a shift into a code. Columns outside the radius and columns without a curve take the same route with shift 0, which encodes to 32768 and therefore to the neutral 128 and 0 used today.

The scale check covers more than zero. A radius that is not greater than 0 is rejected first, which also catches NaN. Then the logarithm must be finite and not 0, which rejects a zero degree, infinite inputs, and a degree so negative that degree times radius plus 1 is not positive. Mildly negative degrees still give a finite curve today, and they keep it. Once the scale passes, every column within the radius stays inside the functions' domain, so the encoder never meets NaN.

For ordinary settings the formulas are the same ones. With width 1000, center 300, radius 350 and degree 0.1, column 125 lies at distance 175; the exponential curve gives about 50, the shift is about 125, and the code is 40960, stored as 160 and 0. Moving from float to double can push a value across the truncation boundary, so some codes may differ by one. One code at this width is about 0.015 of a column, which I accept. I keep truncation rather than rounding, so as not to shift codes for no reason.

The sign rule deserves care because the subtraction is now written in two directions. Columns right of the center need the negated shift, so there I return the curve minus the distance, and elsewhere the distance minus the curve. At the center both the distance and the curve are 0, so the side it falls on does not matter.

The mDegree and mSize fields keep the values exactly as given, even when the mask comes out neutral. They record what the mask was built from, and storing a corrected value there would make prepare see a difference every time and rebuild needlessly. I say so in their comment. The upload and the layout of four bytes per texel stay as they are.

The three steps need no GL context, so I leave them package-private and static for a plain unit test. It should pin a scale of 0 for degree 0, size 0 and a strongly negative degree; shift 0 encoding to 32768; shifts of 576 and -576 at width 1000 encoding to 65535 and 0; and opposite shifts at equal distances either side of the center. It should also check that a degree of 1e-9 yields shifts very near 0, and that the 125 example holds to within one code. Whether the effect's own settings allow a degree of 0 still has to be checked, but the mask should be sound either way.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-pixel-high mask texture holding a 16-bit offset for each view column, following a
- * logarithmic or exponential curve around a center column. It draws one cropped, rotated plane
+ * logarithmic or exponential curve around a center column. A degree and size that describe no
+ * curve give a mask without any shift, and a shift too long for 16 bits is held at the longest one
+ * the mask can store. It draws one cropped, rotated plane
  * with a shader that samples this mask. init chooses the mask's texture coordinates and a rotation
  * sine and cosine from the orientation angle, and initAllFBO creates the mask texture. prepare
  * rebuilds the mask whenever degree, size, inverse or x-offset change, and drawRenderObj binds it
@@ -35,6 +37,14 @@
     public static final boolean ENABLE_DEBUG_LOG = false;
 
     /**
+     * Mask codes run from 0 to MASK_MAX_CODE, and MASK_ZERO_SHIFT stands for no shift. The view
+     * width spans MASK_CODE_SPAN codes, so the longest shift is half the view width either way.
+     */
+    private static final int MASK_ZERO_SHIFT = 32768;
+    private static final int MASK_MAX_CODE = 65535;
+    private static final double MASK_CODE_SPAN = 65536.0;
+
+    /**
      * One-element arrays let initFBO and releaseFBOBuffer write the IDs back; both stay -1 until
      * initAllFBO runs.
      */
@@ -43,7 +53,8 @@
 
     /**
      * Parameter values the current mask was built from; prepare compares new values against them
-     * to skip needless rebuilds.
+     * to skip needless rebuilds. They are kept as given, even when they describe no curve and the
+     * mask holds no shift.
      */
     public float mDegree;
     public float mSize;
@@ -287,12 +298,12 @@
 
     /**
      * Fills one RGBA texel per column, writing only red and green and leaving blue and alpha at 0,
-     * then uploads it to the mask texture, which initAllFBO must already have created.
+     * then uploads it to the mask texture, which initAllFBO must already have created. Every
+     * degree and size gives a usable mask; see curveScale and encodeShift for the limits.
      */
     private void updateDistortionmask () {
         int curByteBufIdx = 0;
         byte[] disTexBytes = new byte[mViewWidth * 4];
-        float invDegree = 1.0f / mDegree;
 
         // Center column and radius, e.g. width 1000 and offset 0.3 give centerCol 300; since 300 <
         // 500, size 0.5 gives a radius of (1000 - 300) × 0.5 = 350.
@@ -306,45 +317,17 @@
             logFuncX = (mViewWidth - centerCol) * mSize;
         }
 
-        // A and B make both curves pass through (0, 0) and (R, R), with R = logFuncX, because
-        // A·ln(degree·R + 1) = R and (exp(R·B) - 1) / degree = R. The shift dist - curve is thus 0
-        // at the center and at the region edge; e.g. degree 0.1 and R 350 give A ≈ 97.67 and B ≈
-        // 0.01024.
-        float logPolyA = logFuncX / (float)Math.log(mDegree * logFuncX + 1.0f);
-        float logPolyB = 1.0f / logPolyA;
+        double scale = curveScale(mDegree, logFuncX);
 
         for ( int x = 0; x < mViewWidth; ++x, curByteBufIdx += 4 ) {
-            float dist = Math.abs( x - centerCol );
-
-            // Outside the radius, red 128 and green 0 decode to 32768, the code for zero shift,
-            // which matches the shift at the region edge.
-            if ( dist > logFuncX ) {
-                /*out of distortion region: use border color*/
-                disTexBytes[ curByteBufIdx + 0 ] = (byte )128;
-                disTexBytes[ curByteBufIdx + 1 ] = (byte )0;
-            }
-            else {
-                // Example with dist 175: the exponential branch gives (exp(175·0.01024) - 1) / 0.1
-                // ≈ 50, a shift of 125, and the log branch gives 97.67·ln(18.5) ≈ 285, a shift of
-                // -110.
-                float curPosition = dist - (!mInverse
-                        ? ((float)Math.exp( dist * logPolyB ) - 1.0f) * invDegree
-                        : (float)Math.log( mDegree * dist + 1.0f ) * logPolyA);
-
-                // Columns right of the center flip the sign, so the shift is mirrored about
-                // centerCol.
-                if (x > centerCol) {
-                    curPosition = -curPosition;
-                }
-
-                // The shift becomes a 16-bit value with 32768 meaning zero, scaled so the view
-                // width spans 65536. For example, shift 125 at width 1000 gives 8192 + 32768 =
-                // 40960, stored as red 160 and green 0. The byte cast keeps the low 8 bits, so 160
-                // is held as -96 but uploaded as 160.
-                int offset = (int )( curPosition * 65536.0f / (float)(mViewWidth) + 32768.0f);
-                disTexBytes[ curByteBufIdx + 0 ] = (byte )(offset / 256);
-                disTexBytes[ curByteBufIdx + 1 ] = (byte )(offset % 256);
-            }
+            double shift = columnShift(x - centerCol, mDegree, logFuncX, scale, mInverse);
+            int code = encodeShift(shift, mViewWidth);
+
+            // Red holds the high byte and green the low one, e.g. code 40960 is stored as red 160
+            // and green 0. The byte cast keeps the low 8 bits, so 160 is held as -96 but uploaded
+            // as 160.
+            disTexBytes[ curByteBufIdx + 0 ] = (byte )(code / 256);
+            disTexBytes[ curByteBufIdx + 1 ] = (byte )(code % 256);
         }
 
         /*  create pixelmap */
@@ -354,6 +337,59 @@
     }
 
     /**
+     * Returns the scale that makes both curves pass through (0, 0) and (R, R), with R = radius,
+     * because scale·ln(degree·R + 1) = R and (exp(R / scale) - 1) / degree = R. For example,
+     * degree 0.1 and R 350 give about 97.67.
+     *
+     * Returns 0, which is never a real scale, when there is no curve: the radius is not positive,
+     * the degree is 0, degree·R + 1 is not positive, or a value is not finite.
+     */
+    static double curveScale(double degree, double radius) {
+        if (!(radius > 0.0)) {
+            return 0.0;
+        }
+
+        double growth = Math.log1p(degree * radius);
+        if (growth == 0.0 || Double.isNaN(growth) || Double.isInfinite(growth)) {
+            return 0.0;
+        }
+        return radius / growth;
+    }
+
+    /**
+     * Returns the shift, in columns, of the column that lies the given number of columns right of
+     * the center (negative for left). It is 0 at the center, at the region edge, outside the
+     * region, and everywhere if scale is 0.
+     */
+    static double columnShift(int column, double degree, double radius, double scale,
+                              boolean inverse) {
+        double dist = Math.abs(column);
+        if (scale == 0.0 || dist > radius) {
+            return 0.0;
+        }
+
+        // Example with degree 0.1, radius 350 and dist 175: the exponential curve gives about 50, a
+        // shift of 125, and the log curve gives about 285, a shift of -110. log1p and expm1 stay
+        // exact for degrees close to 0, where adding and subtracting 1 would lose the digits.
+        double curve = inverse
+                ? Math.log1p(degree * dist) * scale
+                : Math.expm1(dist / scale) / degree;
+
+        // Columns right of the center flip the sign, so the shift is mirrored about the center.
+        return column > 0 ? curve - dist : dist - curve;
+    }
+
+    /**
+     * Turns a shift in columns into its 16-bit mask code, e.g. shift 125 at width 1000 gives 8192 +
+     * 32768 = 40960. Shifts beyond half the width are held at the end of the range, since a wrapped
+     * code would point the other way.
+     */
+    static int encodeShift(double shift, int width) {
+        int code = (int)(shift * MASK_CODE_SPAN / width + MASK_ZERO_SHIFT);
+        return Math.max(0, Math.min(MASK_MAX_CODE, code));
+    }
+
+    /**
      * An empty body, so calls have no effect.
      */
     public static void debugLog(String msg, Object... args) {
